The base activity offers helpers for every way of opening another screen except one that expects an answer back. Any screen that picks a value, such as an address or a payment option, has to build its own Intent for launching and for replying. Please add shared helpers for launching a screen for a result, with or without one extra, and for returning a result and closing.

Today the base activity wraps many navigation cases: a plain jump with startActivity2, jumps carrying one, two, four or mixed extras, and clear-top and reorder-to-front variants. Every one of them ends in getSelf().startActivity(itn), so nothing comes back to the caller. On the other side, the only exit helper is finishOnClick, which just calls finish(). A picker screen has no shared way to hand a value back. Each subclass that needs a round trip builds its own Intent for both ends and skips the conventions the rest of the base class follows.

I want two launch helpers next to the existing one-extra jump and one exit helper next to finishOnClick. The launch side has startActivityForResult2(Class, int), named in the same style as startActivity2, and startActivityForResultWith(Class, int, String, Serializable), which mirrors startActivityWith. Both build the Intent exactly as their siblings do and call getSelf().startActivityForResult(itn, requestCode). The return side has finishWithResult(String, Serializable). It puts the value into an empty Intent, calls setResult(RESULT_OK, itn) and then finish(). I considered adding a flag or an overload to each existing startActivity* helper, but that would multiply an already long list, and most round trips need at most one extra going in. So I keep the change to the smallest set that covers both ends.

The request code here is the activity-result code. It is unrelated to the http requestCode passed to onSuccess2 and onError2, and the comment on the new helpers says results arrive in onActivityResult. Because this class extends FragmentActivity, the support library probably rejects request codes that use more than the lower 16 bits. That check still has to be confirmed, but callers should keep codes small either way. A code of -1 means the platform delivers no result at all, which is standard behaviour and needs no guard. finishWithResult always reports RESULT_OK. The cancelled path is already covered, since the back button or finishOnClick leaves the result as RESULT_CANCELED with no data.

Nothing existing changes. startActivity2, startActivityWith and the other helpers keep their names and behaviour, so BaseActivity's delegating wrappers and the class that takes a FrameActivity in its constructor compile as before. The methods only use Intent, Serializable, setResult and RESULT_OK, all of which the file already imports or inherits, so no new import is needed.

For example, calling startActivityForResultWith(PickActivity.class, 3, "id", 7L) today means hand-writing three lines. With the helper, the target opens with extra "id" = 7L, and when it calls finishWithResult("choice", "B"), the launcher's onActivityResult receives requestCode 3, resultCode RESULT_OK and an Intent whose "choice" extra is "B". If the user presses back instead, the launcher gets requestCode 3, RESULT_CANCELED and null data. A test should pin down exactly these two outcomes, plus the fact that the extra passed in reaches the target intact.

@@ -36,6 +36,15 @@
 		}
 	};
 
+	// 带有参数地返回结果并关闭当前activity
+
+	public void finishWithResult(String key, Serializable object) {
+		Intent itn = new Intent();
+		itn.putExtra(key, object);
+		setResult(RESULT_OK, itn);
+		finish();
+	}
+
 	/**
 	 * 回调函数
 	 */
@@ -167,6 +176,22 @@
 		Intent itn = new Intent(getSelf(), activity);
 		itn.putExtra(key, object);
 		getSelf().startActivity(itn);
+	}
+
+	// 等待返回结果的跳转，结果在onActivityResult中以requestCode区分
+
+	public void startActivityForResult2(Class<?> activity, int requestCode) {
+		Intent itn = new Intent(getSelf(), activity);
+		getSelf().startActivityForResult(itn, requestCode);
+	}
+
+	// 带有一个参数传递、等待返回结果的跳转
+
+	public void startActivityForResultWith(Class<?> activity, int requestCode,
+										   String key, Serializable object) {
+		Intent itn = new Intent(getSelf(), activity);
+		itn.putExtra(key, object);
+		getSelf().startActivityForResult(itn, requestCode);
 	}
 
 	// 带有两个参数传递的跳转
